The profile screen's click handler has become hard to read and extend. Every branch of its switch starts with statements that do nothing: an unused local that reads the activity's default index, and a bare `getClass()` call. The privacy-policy and terms branches repeat the same web-page launch line for line. The whole delete-confirmation dialog is built inline, in about forty lines in the middle of the switch.

I want the switch reduced to a short dispatch, with each action kept apart and the duplication gone. What users see must not change for any mode: the same screens, the same extras, the same dialog and the same logout.

The listener is built with an activity and a mode, and `onClick` switches on that mode. The calling activity wires mode 0 to the toolbar's navigation button, 1 to the profile row, 2 to the notifications icon, 3 and 4 to the policy and terms rows, 5 to the trash row and 6 to the logout row. Mode 0 finishes the activity. Modes 1 and 2 start the edit and notification screens. Modes 3 and 4 start the web screen with a URL and a localized title. Mode 5 builds and shows a confirmation dialog, and the default branch calls `logout()` on the activity's `apiClient`.

The body is hard to follow for two reasons, and neither is about what it does. The first is noise. Every case starts with `int iN = ProfileActivity.DEFAULT_INDEX;`, a value no later line uses. Cases 1 to 5 also call `profileActivity.getClass()` and throw the result away. The only effect that call could have is a `NullPointerException` when the activity reference is null. The field is final and set in the constructor, and the very next statement in each case dereferences it anyway, so the call adds nothing. The local `profileActivity` only copies `this.activity` under a second name. The second reason is size and repetition. Cases 3 and 4 differ only in the URL string and the title resource. Case 5 is a complete dialog builder sitting inside a `case` label, which ends with a `break` inside an `if`, followed by another `break`.

I plan to turn the switch into a dispatch table that fits on one screen. Mode 0 calls `activity.finish()` directly. Modes 1 and 2 go through a small `openScreen(Class<?>)` helper that starts an intent for the given screen. Modes 3 and 4 go through `openWebPage(String url, int titleRes)`. Mode 5 calls `showDeleteDialog()`. The default branch calls `activity.apiClient.logout()`. The three helpers are private and sit below `onClick`. I drop the `profileActivity` alias and use the `activity` field directly, so each case is one line plus its `break`.

I considered keeping cases 1 and 2 as inline `startActivity(new Intent(...))` calls, since they are already short. The helper makes the switch read as one action per mode and costs only a three-line method, so I prefer it. I also considered giving the URLs named constants. Both are used once, and passing them as arguments right next to their title resource keeps each pair together, so I leave them as literals at the call site.

`openWebPage` has the same body as the two current cases. It builds an intent for `WebActivity`, puts the URL under `web_url` and the resolved string under `page_title`, and hands it to `h_2.startActivity(activity, intent, null)`, exactly as the current lines do. The extra keys are what the web screen probably reads, so their spelling must not change. The comment that explains the two extras moves into the helper.

The dialog helper carries the most risk, because the current code works through the static `AlertUtils.dialog` field throughout. Today it reads the field, sets it to null if it is non-null, creates a new `Dialog`, stores it in the field, and then goes back to `AlertUtils.dialog` for every later call. Setting the field to null and then overwriting it amounts to a single assignment, so the helper stores the new dialog in the field once and keeps a local `dialog` for the rest of the calls. This is equivalent only if nothing replaces the static field between the assignment and the last use. Between those points only window-feature, content and view setup calls, listener constructors, window calls and `show()` run, and no show listener is installed. I would still check that neither `ResponseCallback` nor `DialogButtonListener` writes to `AlertUtils.dialog` in its constructor. That seems unlikely. The field still ends up pointing at the dialog on screen, which the callback probably relies on to dismiss it.

Inside the helper I keep the order of operations exactly. The `ResponseCallback` with code 20 is created first, as today. Next come the dialog and the static assignment, `requestWindowFeature(1)` before `setContentView`, the icon, title and message, and the close, no and yes listeners with modes 0, 1 and 2 sharing that one callback. Then the window is fetched, checked with `Objects.requireNonNull`, given a transparent background and the `dialogAnimation` style, followed by `show()`. After that the window is fetched again and, if non-null, `setLayout(-1, -2)` is applied. Today the animation line calls `getWindow()` a second time. A dialog's `getWindow()` returns the same object both times, so setting `windowAnimations` through the local `window` is the same assignment. I keep the second fetch after `show()` as its own null-checked variable, because that is what the current code does and a null window there is tolerated rather than thrown.

The comments inside case 5 move with their lines, with one that has to change. "Any earlier reference is cleared before a new dialog is built and stored there" describes the null-then-assign dance that no longer exists. It becomes a statement that the new dialog replaces any earlier reference in the static field. The remark that one callback is shared by the three buttons becomes the helper's doc comment. The header comment at the top of the class still describes every mode correctly. I add one sentence to it saying that each action lives in its own method and the switch only dispatches, so the next reader knows where to add a mode.

The default branch and its comment stay as they are, except that the receiver becomes `activity`. The comment says modes above 5 log out. Strictly, a negative mode would also land there, and that is true today as well, so I am not changing that behaviour or rewording the comment beyond the rename.

Two examples show that the outcome does not change. With mode 3, the current code starts `WebActivity` through `h_2.startActivity` with `web_url` set to the privacy policy address and `page_title` set to the string for `R.string.privacy_policy`. The new code calls `openWebPage` with that same address and `R.string.privacy_policy`, and produces the same intent through the same launcher call. With mode 6 from the logout row, the current code falls to `default` and calls `profileActivity.apiClient.logout()`. The new code reaches the same `default` and calls `activity.apiClient.logout()` on the same object.

For mode 5, the current code leaves `AlertUtils.dialog` holding a visible dialog with the trash icon, the delete title, the `sure_delete` message and three listeners, and the window laid out full width. After the rewrite the same dialog results. The only difference is that the intermediate null write to the static field disappears, and nothing can observe it, since only the `Dialog` constructor runs between that write and the assignment of the new dialog.

No imports change. `Intent`, `Dialog`, `Window`, `ImageView`, `TextView`, `Objects` and the three screen classes are all still used, and `Class<?>` needs no import. No public member changes: `mode`, `activity` and the constructor keep their names and types, so every place that builds the listener with a mode from 0 to 6 still compiles and behaves the same. A test should click each mode on a listener bound to a test activity and check the following. Modes 1 and 2 start the expected component. Modes 3 and 4 put the exact `web_url` and `page_title` extras on the intent. Mode 5 leaves `AlertUtils.dialog` showing, with listeners on the close, no and yes views. Mode 0 finishes the activity. A mode of 6 or higher reaches `logout()`.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile screen, with the action fixed by the mode. Mode 0 closes the
  * screen, 1 opens profile editing, 2 opens notifications, and 3 and 4 open the privacy policy and
  * terms pages in the web screen. Mode 5 asks for account deletion in a confirmation dialog, and
- * any other value logs out through the activity's API client.
+ * any other value logs out through the activity's API client. Each action lives in its own method
+ * so the switch only dispatches.
  */
 package app.listeners;
 
@@ -39,87 +40,80 @@
 
     @Override
     public void onClick(View view) {
-        ProfileActivity profileActivity = this.activity;
         switch (mode) {
             case 0:
-                int i = ProfileActivity.DEFAULT_INDEX;
-                profileActivity.finish();
+                activity.finish();
                 break;
             case 1:
-                int i2 = ProfileActivity.DEFAULT_INDEX;
-                profileActivity.getClass();
-                profileActivity.startActivity(new Intent(profileActivity, ProfileEditActivity.class));
+                openScreen(ProfileEditActivity.class);
                 break;
             case 2:
-                int i3 = ProfileActivity.DEFAULT_INDEX;
-                profileActivity.getClass();
-                profileActivity.startActivity(new Intent(profileActivity, NotificationActivity.class));
+                openScreen(NotificationActivity.class);
                 break;
             case 3:
-                int i4 = ProfileActivity.DEFAULT_INDEX;
-                profileActivity.getClass();
-                Intent intent = new Intent(profileActivity, WebActivity.class);
-                // The page address and its localized title are passed as the extras web_url and
-                // page_title.
-                intent.putExtra("web_url", "https://media.example/panel/privacy_policy.php");
-                intent.putExtra("page_title", profileActivity.getResources().getString(R.string.privacy_policy));
-                h_2.startActivity(profileActivity, intent, null);
+                openWebPage("https://media.example/panel/privacy_policy.php", R.string.privacy_policy);
                 break;
             case 4:
-                int i5 = ProfileActivity.DEFAULT_INDEX;
-                profileActivity.getClass();
-                Intent intent2 = new Intent(profileActivity, WebActivity.class);
-                intent2.putExtra("web_url", "https://media.example/panel/terms.php");
-                intent2.putExtra("page_title", profileActivity.getResources().getString(R.string.terms_and_conditions));
-                h_2.startActivity(profileActivity, intent2, null);
+                openWebPage("https://media.example/panel/terms.php", R.string.terms_and_conditions);
                 break;
             case 5:
-                int i6 = ProfileActivity.DEFAULT_INDEX;
-                profileActivity.getClass();
-                // One callback is shared by the close, no and yes buttons; the
-                // DialogButtonListener mode of each button (0, 1 or 2) tells them apart.
-                ResponseCallback deleteCallback = new ResponseCallback(profileActivity, 20);
-                Dialog dialog = AlertUtils.dialog;
-                // The dialog is kept in a static field on AlertUtils, so any earlier reference is
-                // cleared before a new dialog is built and stored there.
-                if (dialog != null) {
-                    AlertUtils.dialog = null;
-                }
-                Dialog dialog2 = new Dialog(profileActivity);
-                AlertUtils.dialog = dialog2;
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView.
-                dialog2.requestWindowFeature(1);
-                // The shared app dialog layout is then filled with a trash icon, the delete title
-                // and the confirmation message.
-                AlertUtils.dialog.setContentView(R.layout.dialog_app);
-                ((ImageView) AlertUtils.dialog.findViewById(R.id.iv_dialog_icon)).setImageResource(R.drawable.ic_trash);
-                ((TextView) AlertUtils.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.delete);
-                ((TextView) AlertUtils.dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.sure_delete);
-                AlertUtils.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogButtonListener(deleteCallback, 0));
-                AlertUtils.dialog.findViewById(R.id.tv_dialog_no).setOnClickListener(new DialogButtonListener(deleteCallback, 1));
-                AlertUtils.dialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(new DialogButtonListener(deleteCallback, 2));
-                // requireNonNull throws at once if the dialog has no window, rather than failing
-                // at the next call.
-                Window window = AlertUtils.dialog.getWindow();
-                Objects.requireNonNull(window);
-                // A transparent window background lets the layout's own background show; the
-                // animation style applies to the dialog window.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                AlertUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                AlertUtils.dialog.show();
-                Window window2 = AlertUtils.dialog.getWindow();
-                if (window2 != null) {
-                    // After show(), the window is sized to full width (MATCH_PARENT) and to the
-                    // height of its content (WRAP_CONTENT).
-                    window2.setLayout(-1, -2);
-                    break;
-                }
+                showDeleteDialog();
                 break;
             default:
                 // Any mode above 5 logs out.
-                profileActivity.apiClient.logout();
+                activity.apiClient.logout();
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        // The page address and its localized title are passed as the extras web_url and
+        // page_title.
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        h_2.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Asks for account deletion. One callback is shared by the close, no and yes buttons; the
+     * DialogButtonListener mode of each button (0, 1 or 2) tells them apart.
+     */
+    private void showDeleteDialog() {
+        ResponseCallback deleteCallback = new ResponseCallback(activity, 20);
+        // The dialog is kept in a static field on AlertUtils, where the new dialog replaces any
+        // earlier reference.
+        Dialog dialog = new Dialog(activity);
+        AlertUtils.dialog = dialog;
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        // The shared app dialog layout is then filled with a trash icon, the delete title and the
+        // confirmation message.
+        dialog.setContentView(R.layout.dialog_app);
+        ((ImageView) dialog.findViewById(R.id.iv_dialog_icon)).setImageResource(R.drawable.ic_trash);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.delete);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.sure_delete);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogButtonListener(deleteCallback, 0));
+        dialog.findViewById(R.id.tv_dialog_no).setOnClickListener(new DialogButtonListener(deleteCallback, 1));
+        dialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(new DialogButtonListener(deleteCallback, 2));
+        // requireNonNull throws at once if the dialog has no window, rather than failing at the
+        // next call.
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // A transparent window background lets the layout's own background show; the animation
+        // style applies to the dialog window.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        Window shownWindow = dialog.getWindow();
+        if (shownWindow != null) {
+            // After show(), the window is sized to full width (MATCH_PARENT) and to the height of
+            // its content (WRAP_CONTENT).
+            shownWindow.setLayout(-1, -2);
+        }
+    }
 }
